A device's live thumbnail freezes for good when its WebSocket drops. If the connection fails or the server closes it, the use case only writes a log line, so a short network loss leaves the last image on screen until the caller starts the device again, and nothing tells the caller to do so. A dropped stream should come back by itself and keep delivering images to the same callback. Repeated failures should be spaced further apart, up to a limit. Cancelling a device, or all devices, must also stop any recovery still pending.

Today a stream has exactly one socket for its whole life. execute creates it with newWebSocket, stores it in webSockets under the device ID and reports success. If that socket later dies, onFailure logs "onFailure" and onClosing logs the code and reason, and neither does anything else. The comment above onFailure says so outright: these events are only logged and the map entry stays. From then on no frame can arrive, so the callback goes quiet.

The caller has no means of noticing this. execute returned isSuccess = true long before, and the callback only carries a Bitmap, so silence after a drop looks the same as a slow camera. I could add an error callback, but that changes the FetchRealtimeThumbnailUseCase interface and makes every screen write its own retry. The use case already holds the server URL, the token source and the callback, which is everything a new socket needs, so recovery belongs here. The constructor keeps its two parameters, and the factory and the dependency module that build this class go on passing the preferences and the thumbnail service.

The socket creation has to become repeatable, so I move it out of execute into a private openSocket. execute calls it once, and the listener calls it again after a drop. Each new socket sends the same start_stream command from onOpen, because the listener is built the same way every time. The server URL is the one the service returned at the start. Asking the service again would be more thorough if devices move between servers, but that lookup is made from a suspend function and the reconnect runs outside any coroutine, so I leave it out. The access token, on the other hand, is read inside openSocket, so a reconnect picks up whatever token is stored at that moment.

For the delay I use a Handler on the main looper. It needs no thread of its own, and newWebSocket only starts the connection and returns, so it does not block the main thread. Building an OkHttpClient there on every retry would be wasteful, though. execute therefore still builds one client per call, and that client is passed along to each later socket of the same stream.

The waits start at 1000 ms and double up to 30000 ms. Take a device whose network is gone for a few minutes. With the present code the first failure logs one line and the stream is over. With the new code the sockets that fail in a row are followed by waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and every later wait is 30000 ms. I considered giving up after a fixed number of tries, but that would bring back the same silent freeze a little later, so the only thing that ends a stream is a cancel or a newer execute for the same ID.

The wait goes back to 1000 ms only after the callback has received an image, not when the socket opens. A server that accepts the connection and closes it straight away would otherwise reset the wait each time and be contacted every second without end. With the reset placed after callback(bitmap), that server sees the growing waits, while a stream that ran normally for an hour and then dropped is retried after one second.

A close started by the server is treated like a failure, whatever code it carries. For example, onClosing with code 1001 logs the code today and stops there. In the new version it also answers with close(1000, null), so the old socket can finish its closing handshake, and then schedules the next socket. Without that answer each server-side close would leave a half-closed socket behind, and repeated reconnects would pile them up.

Cancelling must win over a pending reconnect. The map already gives me the test I need: when the delay is over, the task reopens the stream only if webSockets[deviceId] is still the very socket that dropped. cancel removes the entry, so the task finds nothing and does no work. This also covers the close that cancel itself causes, since the server's reply reaches onClosing and schedules a task that finds no matching entry. Such a task does keep the callback referenced for at most 30 seconds, which I accept.

The same identity check handles two other cases. One drop may be reported twice, for instance by onClosing and then onFailure. The first task replaces the entry with a new socket, so the second no longer matches and does nothing. And if execute is called again for a device while an older socket exists, the entry is overwritten as it is now. The older socket is not closed by this change, but when it drops it is not reopened, so the two cannot fight over one device.

The map is now touched from the main looper as well as from whatever threads call execute and cancel, and a plain HashMap is not safe for that. I put cancel, cancelAll, openSocket and the delayed check under the same instance lock. Holding it across the check and the reopening matters most: otherwise a cancel could slip in between them and leave a fresh socket running that nobody asked for. The listener only posts to the handler and never takes the lock itself, so there is no lock ordering to worry about. nextDelayMs is volatile because a failure may be reported from a different thread than the one that delivers frames.

Callers will notice a few things. The callback can receive images from a later socket after a gap, a first connection that fails is now retried as well, and a stream that is never cancelled keeps trying. execute still returns success as soon as the first socket is created, so its result says nothing new about the connection.

Tests should control the main looper and use a local WebSocket server. They should pin down that a dropped socket leads to a second start_stream and further images, that the waits grow to 30000 ms and fall back to 1000 ms after an image, and that cancel and cancelAll during a wait lead to no new connection. A further case should report one drop twice and expect a single new socket.

@@ -3,13 +3,16 @@
  * the device's server, opens a socket with the stored access token, sends a start_stream command
  * once the socket is open, and decodes each binary message into a Bitmap passed to the callback.
  * Open sockets are kept in a map keyed by device ID, so cancel can close one and cancelAll can
- * close all of them. execute reports success as soon as the socket is created, before any image
+ * close all of them. A socket that drops is reopened after a growing delay until its device ID is
+ * cancelled. execute reports success as soon as the first socket is created, before any image
  * arrives.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.repository.AppPreferences
 import app.repository.ThumbnailService
@@ -32,13 +35,23 @@
 
     /**
      * Each device ID keeps one entry. A later execute for the same ID overwrites the stored
-     * socket.
+     * socket. A dropped socket stays here until it is replaced, which is how a pending reconnect
+     * knows that the stream was not cancelled. Access is guarded by the lock on this instance.
      */
     private val webSockets: HashMap<String, WebSocket> = hashMapOf()
 
     /**
+     * The wait before a reconnect starts at the first value and doubles up to the second one.
+     */
+    private val INITIAL_RECONNECT_DELAY_MS: Long = 1000L
+    private val MAX_RECONNECT_DELAY_MS: Long = 30000L
+
+    private val reconnectHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
      * Cancelling an unknown device ID does nothing and still reports success.
      */
+    @Synchronized
     override fun cancel(deviceId: String): DataAccessResult.OperationResult {
         if (webSockets.containsKey(deviceId)) {
             try {
@@ -47,13 +60,15 @@
             } catch (e: NullPointerException) {
                 Log.w(TAG, "", e)
             }
-            // The entry is removed even if closing threw, so the ID can be started again.
+            // The entry is removed even if closing threw, so the ID can be started again and a
+            // pending reconnect finds nothing to reopen.
             webSockets.remove(deviceId)
         }
 
         return DataAccessResult.OperationResult(isSuccess = true, message = "")
     }
 
+    @Synchronized
     override fun cancelAll(): DataAccessResult.OperationResult {
         if (webSockets.isNotEmpty()) {
             webSockets.values.forEach {
@@ -80,13 +95,34 @@
             is ServiceResponse.Cancel -> return DataAccessResult.OperationResult.cancel()
         }
 
+        // A new OkHttpClient is built on each call and reused by the reconnects of that stream.
+        openSocket(OkHttpClient(), deviceId, "${server.url}", callback, INITIAL_RECONNECT_DELAY_MS)
+
+        return DataAccessResult.OperationResult(isSuccess = true, message = "")
+    }
+
+    /**
+     * Opens one socket for the device and stores it. reconnectDelayMs is the wait before the next
+     * socket if this one drops without delivering an image.
+     */
+    @Synchronized
+    private fun openSocket(
+        client: OkHttpClient,
+        deviceId: String,
+        serverUrl: String,
+        callback: (Bitmap) -> Unit,
+        reconnectDelayMs: Long
+    ) {
         // The access token (the part of the stored token before the comma, as for the streaming URLs)
-        // is passed as a query parameter on the socket URL.
-        val wsUrl = "${server.url}?access_token=${appSettingsRepository.accessToken}"
+        // is passed as a query parameter on the socket URL. It is read again for every socket.
+        val wsUrl = "${serverUrl}?access_token=${appSettingsRepository.accessToken}"
         val request = Request.Builder().url(wsUrl).build()
-        // A new OkHttpClient is built on each call. The listener's methods run on OkHttp's socket
-        // thread, so the callback is not invoked on the caller's coroutine.
-        val socket = OkHttpClient().newWebSocket(request, object: WebSocketListener() {
+        // The listener's methods run on OkHttp's socket thread, so the callback is not invoked on
+        // the caller's coroutine.
+        val socket = client.newWebSocket(request, object: WebSocketListener() {
+            @Volatile
+            private var nextDelayMs: Long = reconnectDelayMs
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // The stream starts only after this JSON text command names the device on the open
                 // socket.
@@ -99,22 +135,40 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(TAG, "onClosing code=$code reason=$reason")
+                // Answering the server's close lets the old socket finish its closing handshake.
+                webSocket.close(1000, null)
+                scheduleReconnect(webSocket)
             }
 
-            // Close and failure events are only logged. They do not remove the map entry.
+            // Close and failure events do not remove the map entry. They schedule a reconnect.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.d(TAG, "onFailure")
+                scheduleReconnect(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 // Each binary frame is treated as one complete encoded image.
                 val bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size)
                 callback(bitmap)
+                // Only a delivered image shortens the wait again. An open socket alone does not.
+                nextDelayMs = INITIAL_RECONNECT_DELAY_MS
+            }
+
+            private fun scheduleReconnect(droppedSocket: WebSocket) {
+                val delayMs = nextDelayMs
+                reconnectHandler.postDelayed({
+                    synchronized(this@FetchRealtimeThumbnailUseCaseImpl) {
+                        // The entry differs if the stream was cancelled, started again or already
+                        // reopened after the same drop.
+                        if (webSockets[deviceId] === droppedSocket) {
+                            val followingDelayMs = minOf(delayMs * 2, MAX_RECONNECT_DELAY_MS)
+                            openSocket(client, deviceId, serverUrl, callback, followingDelayMs)
+                        }
+                    }
+                }, delayMs)
             }
         })
         // The socket is stored so that cancel and cancelAll can reach it later.
         webSockets[deviceId] = socket
-
-        return DataAccessResult.OperationResult(isSuccess = true, message = "")
     }
 }
